Tapping Upgrade in the update prompt crashes the app when the release's app link cannot be opened, for example because it has no scheme or the device has no app for it. By then the prompt is already closed and the update is marked as taken. A failed open should show the user a short message, keep the prompt on screen and leave the update unmarked, so they can try again. Stray spaces around the link, or capitals in its scheme, should not stop it opening. A release without a link should behave as it does today.

The upgrade click handler does three things in a fixed order. It sets WelcomeActivity.isUpdated to true, it dismisses the dialog, and only then does it look at the app link. If the link is non-null and longer than one character, it goes straight into Uri.parse and an ACTION_VIEW intent, and startActivity is called with nothing around it.

The length check says nothing about whether the link can be opened. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException, and from inside a click listener that ends the app. The order makes it worse: by the time the exception is raised, the flag already claims the update was taken and the prompt is gone. Catching the exception where it is thrown would stop the crash but leave the user with a closed dialog, a flag that is wrong and no hint of what happened. So the order has to change along with the handling.

Take a link value of "update page". Its length is 11, so it passes the present check. Uri.parse accepts it and yields a Uri with no scheme, the flag becomes true, the dialog closes, and startActivity throws. With the new order the open is tried first, it reports failure, a toast appears, and the handler returns before touching the flag or the dialog. The user still has the prompt in front of them and can tap again.

Some links fail for reasons that are easy to put right. A leading space becomes part of what Uri.parse takes for the scheme, and Android matches schemes in intent filters case-sensitively, so a link that starts with HTTPS in capitals can find no handler although the lower-case form would. I trim the value before judging it and call normalizeScheme on the parsed Uri, which lower-cases the scheme and leaves the rest alone. I do not go further and put a scheme in front of a link that lacks one. That would be guessing at what the release data meant, and a wrong guess would send the user to some unrelated page and mark the update as taken.

Trimming first also changes which values count as a link. A value of three spaces has length 3, so today it is treated as usable and ends in the same failed startActivity. Trimmed, it has length 0 and falls in with "" and "x": nothing to open. The threshold itself stays at more than one character, now measured on the trimmed text.

For a release with no usable link I keep the present outcome, where the flag is set and the dialog closes. The existing comment shows that this is deliberate, and holding the prompt open there would leave the user with an Upgrade button that can never succeed. So the handler has to tell "no link" apart from "link that would not open". That is why I split the work into two small private methods: one returns the trimmed link or null, the other tries to open it and returns whether it worked. Only a non-null link that fails takes the early return.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that query come back empty even though startActivity would succeed, so it could refuse perfectly good links. Trying the open and catching ActivityNotFoundException gives the real answer. I catch only that type, because any other exception points to a different problem that this message would misdescribe. Moving startActivity ahead of the flag is safe for the normal case: everything still happens within one click on the main thread, so the flag is set before the current activity gets its pause callback.

Both WelcomeActivity and LoginMobileActivity construct the dialog with a context and a ModelVersionHistory, and that constructor is unaffected. What they can notice is that after a failed open the dialog is still showing and isUpdated keeps its earlier value. I expect WelcomeActivity reads the flag when it comes back to the foreground, which would fit this better than a false positive, but that is worth checking. The message is a constant in the class; it can move to the string resources if the app is translated.

Tests should pin down four cases with a context that records or rejects startActivity. A good link opens, sets the flag and closes the dialog. A rejected link leaves the flag false and the dialog showing, and nothing escapes the click. A link with outer spaces and an upper-case scheme reaches the intent trimmed and lower-cased in its scheme. Null, "", "x" and three spaces start nothing, yet still set the flag and close.

@@ -1,12 +1,14 @@
 /*
  * Shows an app-update prompt in a full-screen dialog with HTML release notes. Priority level 1
  * hides the dismiss button, leaving upgrade as the only button, and any other level shows it.
- * Upgrade sets WelcomeActivity.isUpdated, closes the dialog, and opens the app link in an
- * ACTION_VIEW intent when a usable link is present.
+ * Upgrade opens the app link in an ACTION_VIEW intent when a usable link is present, then sets
+ * WelcomeActivity.isUpdated and closes the dialog. If nothing on the device can open the link, a
+ * message is shown instead, the dialog stays open and the flag is left as it was.
  */
 package com.zennenor.empoweredtls.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +29,8 @@
 import com.zennenor.empoweredtls.view.WelcomeActivity;
 
 public class UpdateDialog extends Dialog {
+    private static final String LINK_NOT_OPENED = "Unable to open the update link. Please try again.";
+
     @BindView(R.id.updateAvailable)
     AppCompatTextView updateAvailable;
     @BindView(R.id.releaseNote)
@@ -66,17 +71,39 @@
         btnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag and dismiss come before the link check, so both happen even when no link is
-                // opened.
+                // The link is opened before the flag and dismiss, so a link that fails to open
+                // leaves the prompt in place. Without a usable link both still happen.
+                String appLink = getUsableAppLink();
+                if (appLink != null && !openAppLink(appLink)) {
+                    Toast.makeText(mContext, LINK_NOT_OPENED, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 WelcomeActivity.isUpdated = true;
                 dismiss();
-                // Link must be non-null and longer than one character; e.g. "" or "x" opens
-                // nothing.
-                if (modelVersionHistory != null && modelVersionHistory.getAppLink() != null && modelVersionHistory.getAppLink().length() > 1) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(modelVersionHistory.getAppLink()));
-                    mContext.startActivity(i);
-                }
             }
         });
     }
+
+    // Returns the app link without surrounding whitespace, or null when there is nothing to open.
+    // Link must be non-null and longer than one character once trimmed; e.g. "", "x" or "   "
+    // opens nothing.
+    private String getUsableAppLink() {
+        if (modelVersionHistory == null || modelVersionHistory.getAppLink() == null) {
+            return null;
+        }
+        String appLink = modelVersionHistory.getAppLink().trim();
+        return appLink.length() > 1 ? appLink : null;
+    }
+
+    // Returns false when no activity on the device can open the link.
+    private boolean openAppLink(String appLink) {
+        // Schemes are matched case-sensitively, so "HTTPS" has to become "https" first.
+        Uri uri = Uri.parse(appLink).normalizeScheme();
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
